When scrolling the list fails inside `scrollBy`, the rethrown `IllegalArgumentException` gives only `dy`, `unConsumedY` and `itemCount`. It does not show how far the list was asked to scroll, which scroll metrics that distance came from, or what state the list was in, so a crash report is hard to act on. Serious errors such as `OutOfMemoryError` are also disguised as a bad argument, and an adapter that fails while being counted hides the first failure. Make the failure report complete and truthful, keep the exception type and existing leading fields for ordinary exceptions, and let errors through unchanged.

The guarded part of `scrollBy` reads the list's scroll metrics, clamps the step into `consumeReally`, and calls `it.scrollBy(0, consumeReally)`. If anything in there throws, the catch wraps it in an `IllegalArgumentException` whose message holds `dy`, `unConsumedY` and the adapter's item count. The subtraction from `unConsumedY` comes after the list call, so when that call fails, `unConsumedY` still shows the step before clamping. The clamped value, which is what the list really received, is lost because `consumeReally`, `offset`, `range` and `extent` are all local to the branches.

Take the downward case with offset 900, extent 1000, range 2000 and `dy` 150. The sum is 2050, which exceeds the range, so `consumeReally` is 100. If the list then throws with 20 items in its adapter, today's message is `dy=150 unConsumedY=150 itemCount=20`, and nobody reading it can tell that the list was asked for 100. With the new lines the message starts with the same three fields and ends with `consumeReally=100 offset=900 range=2000 extent=1000`, so the clamp can be checked by hand from the report.

To get there I declare the four values just before the `try` and let the branches assign them instead of declaring their own. The alternative is to ask the list for its metrics again inside the catch, but by then it has just failed, and it could throw a second time or answer with values that differ from the ones used for the clamp. Building a description string ahead of each scroll would also work, but it would allocate on every move of a drag just to serve a rare failure. Plain local integers cost practically nothing.

The starting values need a meaning of their own. I use -1 for the three metrics, in line with the -1 that the message already uses for a missing adapter, and 0 for `consumeReally`, because -1 is a legitimate upward step there. If `canScrollVertically` itself throws, the report therefore shows `offset=-1` and `consumeReally=0`, which says that no scroll was requested yet. The upward branch needs only the offset, so with offset 30 and a step of -50 it reports `consumeReally=-30 offset=30 range=-1 extent=-1`. I don't add range and extent reads to that branch merely to fill in the message.

The catch takes `Throwable`, which also covers `Error`. An `OutOfMemoryError` raised while the list binds rows comes out today as an `IllegalArgumentException` about `dy`, with the real problem only in the cause. Catching `Exception` lets such an error leave `scrollBy` as itself. I don't narrow further to `RuntimeException`, because Kotlin code can throw a checked exception without declaring it, and those should still carry the scroll details. This is a visible difference for any code that relies on errors being wrapped, though I think such code is unlikely.

The handler has a weakness of its own. It calls `itemCount` on the adapter while composing the message, and that is application code which may be the very thing that is broken. If it throws there, its exception replaces the one being reported and the first cause disappears. I move the description of the list into a private function that guards this read and puts the exception's class name in the `itemCount` field instead. The original exception then always remains the cause.

The same function adds the adapter's class name, `isComputingLayout` and `hasPendingAdapterUpdates()`. Scrolling during a layout pass and changing data without a matching notification are the usual ways to make a `RecyclerView` throw here, and these fields help to tell them apart. The clamping conditions and the values passed to the list stay as they are, and `scrollBy` keeps its signature. The binding classes and `ResetOnClickAction` that refer to `NestedScrollContainer` therefore need no change.

A test should use a `RecyclerView` whose `scrollBy` throws and whose metrics are fixed at the values above, then check the exception type, the cause, the leading fields and `consumeReally=100`. A second case should throw an `Error` and expect that same instance back. A third should make both the scroll and `itemCount` throw, and check that the scroll's exception is still the cause. An upward case with offset 30 would pin the -1 placeholders for range and extent.

@@ -104,19 +104,25 @@
             unConsumedY = consumePreScroll(unConsumedY)
         }
         if (unConsumedY != 0) {
+            // Kept outside the try so a failure can report the values the step was computed from.
+            // A metric of -1 was not read; consumeReally stays 0 until a step is computed.
+            var offset = -1
+            var range = -1
+            var extent = -1
+            var consumeReally = 0
             try {
                 scrollTarget?.let {
                     if (it is View) {
                         if (unConsumedY > 0) {
                             if (it.canScrollVertically(1)) {
-                                val offset = it.computeVerticalScrollOffset()
-                                val range = it.computeVerticalScrollRange()
-                                val extent = it.computeVerticalScrollExtent()
+                                offset = it.computeVerticalScrollOffset()
+                                range = it.computeVerticalScrollRange()
+                                extent = it.computeVerticalScrollExtent()
                                 // Clamps to the scrollable end: with offset 900, extent 1000 and
                                 // range 2000, at most 100 px remain, so dy 150 scrolls 100 and
                                 // leaves 50.
                                 val remainder = offset + unConsumedY + extent
-                                val consumeReally = when {
+                                consumeReally = when {
                                     remainder > range -> range - offset - extent
                                     else -> unConsumedY
                                 }
@@ -125,8 +131,8 @@
                             }
                         } else {
                             if (it.canScrollVertically(-1)) {
-                                val offset = it.computeVerticalScrollOffset()
-                                val consumeReally = when {
+                                offset = it.computeVerticalScrollOffset()
+                                consumeReally = when {
                                     // Clamps to the top: offset 30 with dy -50 scrolls -30 and
                                     // leaves -20.
                                     unConsumedY + offset < 0 -> -offset
@@ -138,10 +144,14 @@
                         }
                     }
                 }
-            } catch (e: Throwable) {
-                // Rethrows with the deltas and adapter item count (-1 when there is no adapter)
-                // attached to the message.
-                throw IllegalArgumentException("dy=$dy unConsumedY=$unConsumedY itemCount=${(scrollTarget as? RecyclerView)?.adapter?.itemCount ?: -1}", e)
+            } catch (e: Exception) {
+                // Rethrows with the deltas, the list's state and the metrics behind the failed
+                // step attached to the message. Errors are not caught, so they surface unchanged.
+                throw IllegalArgumentException(
+                    "dy=$dy unConsumedY=$unConsumedY ${describeScrollTarget()} " +
+                        "consumeReally=$consumeReally offset=$offset range=$range extent=$extent",
+                    e
+                )
             }
         }
         // A positive leftover means the list hit its end; the whole original dy, not the leftover,
@@ -317,6 +327,22 @@
         return unConsumedY
     }
 
+    /**
+     * Describes the list for a scroll failure message; itemCount is -1 when there is no adapter.
+     */
+    private fun describeScrollTarget(): String {
+        val list = scrollTarget as? RecyclerView
+        val adapter = list?.adapter
+        // The adapter may be what failed, so counting must not replace the original exception.
+        val itemCount = try {
+            (adapter?.itemCount ?: -1).toString()
+        } catch (e: Exception) {
+            "failed(${e.javaClass.name})"
+        }
+        return "itemCount=$itemCount adapter=${adapter?.javaClass?.name} " +
+            "computingLayout=${list?.isComputingLayout} pendingUpdates=${list?.hasPendingAdapterUpdates()}"
+    }
+
     override fun suppressLayout(suppress: Boolean) {
         super.suppressLayout(suppress)
     }
